Every app process start reads all six typefaces from assets, even when the process comes up only for background work and never shows a screen. Starts without UI should not pay that cost. Screens must still find the same fonts ready when they are built.

The setup code between ImageLoader.init and PrefUtil.init calls Typekit.createFromAsset six times in a row and registers the results as regular, medium, light, bold, black and brand. The class comment says this setup runs once at process start, so the work happens before anything is known about whether an activity will appear. Korean font files tend to be large, and opening them is wasted when the process exists only for a receiver or a service. The program has a PushActivity, so starts caused by an incoming push are probably common.

The class already receives onActivityCreated, which is the earliest signal here that a screen is coming. I load the fonts there, once, guarded by a boolean. The framework delivers this callback from inside the activity's own super.onCreate, so a layout set after that call finds the fonts registered. A background thread would take the work off the main thread, but it could let the first screen inflate before the fonts arrive, and it would still spend the effort in processes with no UI. Loading each face on demand would have to happen inside Typekit, which is a wider change.

Take a process started by a broadcast with no activity: today it makes six createFromAsset calls, afterwards none. Take a launch that opens MainActivity and then a second activity: today it makes six calls during setup, afterwards six when MainActivity is created and none for the second, because fontsLoaded is already true. The total for a normal launch does not shrink; the work only moves. The check applies to any activity, not just MainActivity, since a push or a link can open another screen first. The assignment to mainActivityAlive keeps its condition.

A missing font asset would now fail at the first activity rather than at process start. The flag is set only after all six are registered, and activity callbacks arrive on the main thread, so it needs no locking. It still has to be checked that nothing asks Typekit for a face before an activity's super.onCreate, or from a service. A test should pin down that no font is registered before the first activity, that all six are after it, and that a second activity does not load them again. The class comment has to change too, because it lists fonts among the start-up work.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process once at start: it starts crash reporting, analytics, ad and login SDKs,
- * loads fonts, preferences and the server choice, and then builds a per-launch request key. It
+ * loads preferences and the server choice, and then builds a per-launch request key. Fonts are
+ * loaded later, when the first activity is created, so a process without UI never reads them. It
  * also registers itself for activity lifecycle callbacks, so the process-wide flag read by
  * isAppAlive tracks whether a MainActivity currently exists.
  */
@@ -73,13 +74,6 @@
 
         ImageLoader.init(this);
 
-        Typekit.getInstance().addRegular(Typekit.createFromAsset(this, "fonts/NotoSansKR-Regular.otf"))
-                .addMedium(Typekit.createFromAsset(this, "fonts/NotoSansKR-Medium-Hestia.otf"))
-                .addLight(Typekit.createFromAsset(this, "fonts/NotoSansKR-Light-Hestia.otf"))
-                .addBold(Typekit.createFromAsset(this, "fonts/NotoSansKR-Bold.otf"))
-                .addBlack(Typekit.createFromAsset(this, "fonts/NotoSansKR-Black-Hestia.otf"))
-                .addBrand(Typekit.createFromAsset(this, "fonts/Brand_font.ttf"));
-
         PrefUtil.init(this);
 
         // Hooks the callbacks below, so mainActivityAlive only changes for activities created
@@ -97,7 +91,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!fontsLoaded) loadFonts();
         if (activity instanceof MainActivity) mainActivityAlive = true;
+    }
+
+    // true once the fonts are registered; only touched on the main thread
+    private boolean fontsLoaded;
+
+    private void loadFonts() {
+        Typekit.getInstance().addRegular(Typekit.createFromAsset(this, "fonts/NotoSansKR-Regular.otf"))
+                .addMedium(Typekit.createFromAsset(this, "fonts/NotoSansKR-Medium-Hestia.otf"))
+                .addLight(Typekit.createFromAsset(this, "fonts/NotoSansKR-Light-Hestia.otf"))
+                .addBold(Typekit.createFromAsset(this, "fonts/NotoSansKR-Bold.otf"))
+                .addBlack(Typekit.createFromAsset(this, "fonts/NotoSansKR-Black-Hestia.otf"))
+                .addBrand(Typekit.createFromAsset(this, "fonts/Brand_font.ttf"));
+        fontsLoaded = true;
     }
 
     @Override
